The interaction ad loader depends entirely on the ad SDK to call back. If the SDK never reports either a loaded ad or an error, the InsertAdSetter is never told anything, and the slot waits forever. Loads should give up after a bounded time and report a failure through the usual failure path. Each request should also produce exactly one outcome, so a late or duplicate callback can never report a second result after the first.

Right now `load` builds an `AdSlot`, calls `loadInteractionExpressAd`, and relies only on the anonymous `InteractionExpressAdListener`. `onError` reports `onShowFailed` and then `onLoadFailed`. `onInteractionAdLoad` wraps the ad and reports `onAdReady` and then `setInsertAd`. Nothing on our side bounds the wait. If the SDK stalls on a network request, or drops the callback, the setter is never called. The insert-ad flow behind it probably stays stuck in a loading state with no fallback to another provider. Nothing stops both callbacks from firing, or one firing twice, either, and then the setter would see two contradictory outcomes for one request.

I want the loader to settle each request exactly once. I'll keep one `AtomicBoolean` per `load` call. Whichever path wins `compareAndSet(false, true)` first, error, success or timeout, reports to the setter, and every later path returns quietly. An atomic flag is the right tool because the SDK gives no promise about which thread it calls back on. The timeout runs on a `Handler` bound to the main looper. The file already works with `Activity` and main-thread UI objects, and `postDelayed`/`removeCallbacks` are safe to call from any thread. When the SDK answers in time, its callback removes the pending runnable, so no timer is left behind.

A timeout is a load failure, so it goes through the same two calls `onError` uses, in the same order: `onShowFailed` then `onLoadFailed`. That way callers need no new handling. I give it the code -1 and the message "load timeout". The SDK's missing-error path already uses 0 with an empty message, so a timeout stays distinct from that. Both values and the 10000 ms limit live as private constants in the class, because `AdRequest` carries no timeout I can rely on. The class comment gets a sentence about the timeout and the single-outcome rule so it stays accurate.

The public signature of `load` does not change, so `PtgSdkAdapter` keeps calling `new InteractionLoader().load(context, request, insertAdSetter)` as before. One edge case is an ad that arrives after the timeout has already been reported. The setter has given up by then, so the ad is dropped and never wrapped. I am not calling any cleanup method on `PtgInteractionAd`, because I only rely on `getAdvertData()` here. The ordering and values on the success path stay exactly as they are: behavior 0, material type 4, style 13, the same cp tag, an empty request id, and the price as ecpm.

Two examples. First, the SDK returns an ad after 2 seconds. Today and after the change, `onAdReady` and then `setInsertAd` receive the same wrapped ad, and the pending timeout is cancelled. Second, the SDK never calls back. Today the setter hears nothing at all. With the change, after 10000 ms it gets `onShowFailed(-1, "load timeout", adRequest)` followed by `onLoadFailed(-1, "load timeout", adRequest)`. If the ad then shows up at 12 seconds, `onInteractionAdLoad` sees the flag already set and returns without touching the setter.

Tests should pin down four things. A stalled SDK yields exactly one failure pair with code -1 after the limit. A prompt success cancels the timer, so no failure follows. A prompt error reports its own code and message once, with no later timeout pair. Two callbacks in a row produce only the first outcome. Robolectric's main looper makes the delay easy to advance.

@@ -3,12 +3,18 @@
  * Errors go to onShowFailed and then onLoadFailed, with code 0 and an empty message when the SDK
  * passes no error object. A loaded ad is wrapped in InteractionAd with fixed behavior, material
  * type and style values, a fixed cp tag, an empty request id and the advert price as ecpm. It is
- * then passed to onAdReady and to setInsertAd, in that order.
+ * then passed to onAdReady and to setInsertAd, in that order. If the SDK reports neither outcome
+ * within LOAD_TIMEOUT_MS, the load fails with code -1 and the message "load timeout". Only the first
+ * outcome of a request reaches the setter; later callbacks are ignored.
  */
 package app.core.ad.provider.ptg.fullscreen.interaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.interf.PtgInteractionAd;
@@ -21,13 +27,34 @@
 
 public class InteractionLoader {
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String ERROR_MSG_TIMEOUT = "load timeout";
+
     public void load(Context context, AdRequest adRequest, InsertAdSetter setter) {
         AdSlot slot = new AdSlot.Builder().setPtgSlotId(adRequest.adContentItem.content.slotId).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                setter.onShowFailed(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT, adRequest);
+                setter.onLoadFailed(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT, adRequest);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         PtgAdSdk.get()
                 .loadInteractionExpressAd((Activity) context, slot, new PtgAdNative.InteractionExpressAdListener() {
 
                     @Override
                     public void onError(AdError adError) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         int code = 0;
                         String msg = "";
                         if (adError != null){
@@ -40,6 +67,10 @@
 
                     @Override
                     public void onInteractionAdLoad(PtgInteractionAd interactionAd) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         InteractionAd nativeAd = new InteractionAd(interactionAd, adRequest);
                         nativeAd.setBehavior(0);
                         nativeAd.setMaterialType(4);
